On the category picker, turning the automatic switch on discards whatever category was chosen before. Turning it off brings the category controls back, but the selection is still automatic, so applying at that point stores automatic although the switch is off. Anyone who flips the switch by mistake has to remember and pick their category again. Switching automatic off should bring back the earlier choice, including a custom category, and mark it on screen. If the screen was opened on automatic and there is no earlier choice, nothing should count as selected.

The auto switch is handled by `onAutoSwitchChecked`. When it is checked, the method hides the category controls, sets `selectedType` to 3 and empties `customCategoryName`. When it is unchecked, the method only makes those controls visible again and touches neither field. The two branches are therefore not symmetrical: the first one overwrites the selection, and the second one has nothing from which to recover it.

Take a user who has Business selected, which is `selectedType` 0. Checking the switch gives 3, and unchecking it leaves 3. The screen shows the category controls with the switch off, yet the stored selection still says auto. With a custom category the loss is larger: type 2 with the name "Gym" becomes 3 with an empty name, and the name is gone from the presenter. With my change, the first sequence ends at 0 and the second ends at 2 with "Gym".

The direct remedy is to keep the selection that auto replaces. I add `typeBeforeAuto` and `customNameBeforeAuto` next to the existing selection fields, fill them just before the checked branch writes 3, and read them back in the unchecked branch. Both values are needed, because type 2 alone cannot distinguish Other from a custom category. I considered leaving `selectedType` alone while the switch is on and deriving auto when the selection is applied. That would force every reader of `selectedType` to know about the switch, so keeping the replaced choice on the side is the smaller step.

The screen can also be opened with auto already selected. In that case `setUpSelectedTripType` asks the view to check the switch, and this probably comes straight back through the checked-change listener, which the fragment connects to `onAutoSwitchChecked`. If I saved the selection unconditionally, I would remember 3 as the earlier choice, and unchecking would restore auto again. So the selection is saved only when it is not already auto. The same condition makes a repeated checked event harmless.

When the screen opens on auto, there is no earlier choice to return to. The remembered type then keeps its default of -1, the same value `handleArguments` uses when no selected type is passed in. Today, opening with 3 and unchecking leaves 3; afterwards it gives -1. The comment on the apply handler says that it blocks saving when nothing is selected and gives -1 as its example, so applying should now ask for a category instead of silently storing auto. This is a visible difference, and it is the intended one.

Restoring needs a condition of its own. If `selectedType` is no longer 3 when the switch goes off, some other handler has recorded a newer choice in the meantime, and the remembered one must not overwrite it. The restore step therefore returns early unless auto is still the current selection. `handleArguments` also resets both remembered values, because it replaces the whole selection, and a choice from an earlier set of arguments should not come back later.

The contact can be delivered again while auto is on, and the custom categories are then rebuilt. The present code already empties `customCategoryName` when the name is not among the contact's categories. The remembered name needs the same check, otherwise unchecking could bring back a category that no longer exists. With "Gym" gone, the remembered pair becomes 2 with an empty name, which `setUpSelectedTripType` treats as Other. That matches what happens to a preselected name that is missing.

The marks on screen matter as well as the fields. A rebuild during auto passes an empty name and type 3 to `buildInitialCategoryList`, so the custom entry has probably lost its mark by the time the switch goes off. For a restored custom name I call `buildInitialCategoryList` again with the restored values. For a choice without a custom name I go through `setUpSelectedTripType`, which already maps a type to its control. I do this after the controls are visible again.

One case remains for custom names. A category that has just been added may be current before it appears in `initialCategories`. Rebuilding the list at that moment could drop its row from the screen, so I rebuild only when `checkIfAmongMyTags` finds the name. Otherwise the two fields are still restored and the list is left as it is. Since 3 is now compared in several places, I give it a private constant, `TRIP_TYPE_AUTO`, and use it in the `when` branch too; its value does not change.

A test should toggle the switch on and off from Business and expect 0, then from "Gym" and expect 2 with the name and a rebuilt list. It should also open on 3 and expect -1 after unchecking, send the checked event twice before unchecking, and remove "Gym" from the contact while auto is on, expecting Other. A last case should choose a category through another handler while auto is on and confirm that unchecking keeps it.

@@ -53,6 +53,8 @@
         const val PICK_TYPE_BATCH = 2
         const val PICK_TYPE_CATEGORISE_TRIP = 3
         const val PICK_TYPE_EXPENSE = 4
+
+        private const val TRIP_TYPE_AUTO = 3
     }
 
     private var isPick: Boolean = false
@@ -83,6 +85,15 @@
      * An empty string means no custom category is chosen; most fixed-category handlers clear it.
      */
     private var customCategoryName: String = ""
+    /**
+     * The selectedType that the auto switch replaced, so that switching auto off can bring it back;
+     * -1 means there was no earlier choice.
+     */
+    private var typeBeforeAuto: Int = -1
+    /**
+     * The customCategoryName that belongs to typeBeforeAuto; empty if no custom category was chosen.
+     */
+    private var customNameBeforeAuto: String = ""
 
     /**
      * Each missing key falls back to a default: -1 for the id and selected type, empty for the
@@ -95,6 +106,8 @@
         selectedType = arguments.getInt("SELECTED_TYPE_KEY", -1)
         isPick = arguments.getBoolean("IS_PICK", false)
         pickType = arguments.getInt("PICK_TYPE", 0)
+        typeBeforeAuto = -1
+        customNameBeforeAuto = ""
     }
 
     override fun onStart(view: CategoryOps.ViewOps) {
@@ -202,7 +215,7 @@
             1 -> onPersonalSelected()
             // If a custom name is present, the handler is skipped, so the name is not cleared.
             2 -> if (customCategoryName.isEmpty()) onOtherSelected()
-            3 -> {
+            TRIP_TYPE_AUTO -> {
                 getView()?.apply {
                     setSwitchChecked(true)
                     setTextAddVisibility(View.GONE)
@@ -245,6 +258,10 @@
 
         if (!checkIfAmongMyTags(initialCategories, customCategoryName)) {
             customCategoryName = ""
+        }
+        // The choice remembered by the auto switch must not bring back a category that is gone.
+        if (!checkIfAmongMyTags(initialCategories, customNameBeforeAuto)) {
+            customNameBeforeAuto = ""
         }
         // Passes the filtered list, the possibly cleared name and the raw selectedType, so the
         // view can mark the current choice.
@@ -530,8 +547,8 @@
     }
 
     /**
-     * Checking stores 3 and hides the category controls. Unchecking only shows them again, so
-     * selectedType stays 3 until another category is chosen.
+     * Checking remembers the current choice, stores TRIP_TYPE_AUTO and hides the category controls.
+     * Unchecking shows them again and restores the remembered choice.
      */
     fun onAutoSwitchChecked(isChecked : Boolean) {
         if (view()) {
@@ -539,13 +556,42 @@
                 getView()?.setTripCategoriesVisibility(View.GONE)
                 getView()?.setCategoryLayoutVisibility(View.GONE)
                 getView()?.setTextAddVisibility(View.GONE)
-                selectedType = 3
+                rememberChoiceBeforeAuto()
+                selectedType = TRIP_TYPE_AUTO
                 customCategoryName = ""
             } else {
                 getView()?.setTripCategoriesVisibility(View.VISIBLE)
                 getView()?.setCategoryLayoutVisibility(View.VISIBLE)
                 getView()?.setTextAddVisibility(View.VISIBLE)
-            }
+                restoreChoiceBeforeAuto()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if auto is already selected, as when the screen opens on auto, so auto is never
+     * remembered as the earlier choice.
+     */
+    private fun rememberChoiceBeforeAuto() {
+        if (selectedType == TRIP_TYPE_AUTO) return
+        typeBeforeAuto = selectedType
+        customNameBeforeAuto = customCategoryName
+    }
+
+    /**
+     * Keeps the current selection if another category was chosen while auto was on. Without an
+     * earlier choice, selectedType becomes -1.
+     */
+    private fun restoreChoiceBeforeAuto() {
+        if (selectedType != TRIP_TYPE_AUTO) return
+        selectedType = typeBeforeAuto
+        customCategoryName = customNameBeforeAuto
+        if (customCategoryName.isEmpty()) {
+            setUpSelectedTripType()
+        } else if (checkIfAmongMyTags(initialCategories, customCategoryName)) {
+            // A name that was just added may not be in initialCategories yet; a rebuild would then
+            // drop its row.
+            getView()?.buildInitialCategoryList(initialCategories, customCategoryName, selectedType)
         }
     }
 
